The servlet reads a "maxrichieste" init parameter but never uses it. Any number of posted messages can be held in their configured delay at the same time, and each one ties up a request thread for up to that many seconds. The parameter should act as a real limit on requests in progress. A request that arrives while the limit is reached should be turned away at once with 503 Service Unavailable, not queued behind the delays. The limit should also stop collapsing to 30 just because an unrelated delay parameter is missing. A value that is missing, not a number, or not greater than 0 should fall back to 30.

Today init reads maxrichieste with Integer.parseInt and stores it in a field. That is the last anyone sees of it. doPost never looks at the field, so the value a deployer writes into the servlet configuration has no effect at all. Every request that passes the parameter check and finds a nonzero delay for its numeric tipofile calls Thread.sleep(seconds*1000). Nothing bounds how many requests do this at the same time.

That matters because the whole job of this endpoint is to hold requests. Suppose the attivazione delay is 10 seconds and a sender posts a burst of type 1 messages. Each of them parks a container thread for ten seconds. The name of the parameter, and the fact that it sits next to the delays, suggest it was meant to be that cap. The field comment only describes how it is parsed, which shows it never got wired in.

There is a second, smaller defect in how the value is obtained. All the parses share one try block, and the catch sets maxrichieste to 30. A missing portingDelay therefore replaces a perfectly good maxrichieste of, say, 5 with 30. Once the field starts to govern admission, that coupling becomes a visible behaviour bug. So maxrichieste has to be parsed on its own.

For counting I want an AtomicInteger of requests in progress, together with a small acquire step. The acquire step reads the count. It returns false if the count is already at or above maxrichieste. Otherwise it tries compareAndSet from the read value to one more, and loops if another thread got in first. A plain incrementAndGet followed by a check and a decrement on overflow would also work. But it lets the counter overshoot for a moment, so a concurrent reader could see more than maxrichieste. The compare-and-set loop never takes a slot it is not entitled to.

I also considered a java.util.concurrent.Semaphore. It would have to be created in init once maxrichieste is known, so the field would no longer be final. It would also make it awkward to report how many requests are currently in progress when one is turned away. An AtomicInteger compared against the int field keeps the limit as the single source of truth. It also needs only one new import, plus AtomicLong for the count of rejections.

Where to take the slot matters. Requests missing filename, filexml or tipofile are dropped at once with an empty response and never sleep, so they should not consume or need a slot. I take the slot after that check and after the RICEVO print, so the received message is still logged even when it is rejected. The slot is taken immediately before the existing outer try. The release goes into a finally added to that try's existing catch (Exception ex).

That finally covers every way out. The normal path after the sleep is covered. So is an InterruptedException, which the inner catch prints, and any exception the outer catch swallows: NumberFormatException from a non-numeric tipofile, UnsupportedOperationException for code 4 or codes outside 1 to 9, or a ClassCastException on the context attribute. Nothing between the acquire and the try can throw, so a slot cannot leak.

On rejection the servlet calls response.sendError with SC_SERVICE_UNAVAILABLE and a short message, then returns. 503 is the status a client of a test stub should expect when the service is busy, and it tells the sender to retry rather than treat the message as delivered. Today every request ends with an empty 200, so this is the one response change a caller will notice, and it only happens past the limit. The rejection is printed with the filename, the current in-progress count, the limit and a running total of rejections. This follows the existing habit of printing Italian diagnostics to standard out.

In init, maxrichieste first gets 30 and is overwritten only by a value that parses and is greater than 0. Zero or a negative number would make every request fail the acquire check, which is never what a deployer means. So those values also fall back to 30 and are printed. A missing parameter simply keeps 30; parseInt(null) would throw anyway, and the explicit null check avoids using an exception for that. I deliberately do not trim the value, because the current code does not, and " 5" fails to parse today as well.

The delay parses keep exactly their present order and stop-at-first-failure behaviour. The first failure stops the rest, the earlier setters stay applied, the later delays stay 0, and the bean is still published. Their catch no longer touches maxrichieste. It now prints a line saying the remaining delays stay 0, since otherwise it would be an empty catch. The init comment that described maxrichieste becoming 30 has to be rewritten, because that is no longer true. The field comment also changes to describe the limit and the fallback rule.

The class header comment currently says nothing is written to the response. That becomes false for rejected requests. I reword it to state the limit and the 503, and to keep "otherwise nothing is written". The comment inside the outer catch about failures giving an empty response stays true, because failures after admission still produce nothing.

Two examples. Say maxrichieste is 2, attivazioneDelay is 10 and three well-formed type 1 posts arrive together. Under the present lines all three sleep ten seconds and all three get an empty response after about ten seconds. Under the new lines two of them sleep and finish the same way. The third finds the count at 2, gets 503 immediately, adds 1 to the rejection total and does not sleep. Now say the configuration has maxrichieste 5 and no portingDelay. Today the parse of portingDelay throws, attivazione and validazione are set, and maxrichieste becomes 30, though unused. Under the new lines the delays end up the same, but maxrichieste stays 5 and is enforced.

The maxrichieste field stays a plain int. It is written only in init, and the container finishes init before it dispatches any request to the servlet, so request threads see the final value. The counters are final fields initialised at construction. destroy and the AOMDelay publication are untouched, and the KEY attribute and the bean's setters are used exactly as before.

A test should pin down several things. With a limit of 1 and a long delay, a second concurrent request receives 503 and returns without waiting. Once the first request completes, a new request is admitted again, which shows the slot is released. A request with tipofile "4" or "abc" still releases its slot, so a following request with the limit at 1 is admitted. Requests with missing parameters are never counted or rejected. In init, a missing portingDelay no longer changes a configured maxrichieste, and values "0", "-3", "x" and a missing parameter all yield 30.

@@ -2,12 +2,16 @@
  * Test endpoint for posted portability messages. init builds an AOMDelay from its init parameters
  * and shares it through the servlet context. doPost then takes the posted XML and swaps everything
  * up to the root start tag for a fixed header. It picks the delay that matches the numeric message
- * type and holds the request thread for that many seconds. Nothing is written to the response, so
+ * type and holds the request thread for that many seconds. At most maxrichieste requests are
+ * handled at once; a request arriving while that many are already in progress is answered at once
+ * with 503 Service Unavailable and is not delayed. Otherwise nothing is written to the response, so
  * the client only sees the request finish, after any delay.
  */
 package web.servlet;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,10 +24,21 @@
 public class TestReceive extends HttpServlet {
 
     /**
-     * Taken from the "maxrichieste" init parameter. It becomes 30 if any parse in init fails, even
-     * when this value itself parsed.
+     * Taken from the "maxrichieste" init parameter: the number of requests that doPost handles at
+     * the same time, delays included. It is 30 when the parameter is missing, not a number, or not
+     * greater than 0; the delay parameters no longer affect it.
      */
     private int maxrichieste;
+
+    /**
+     * Requests that passed the parameter check and have not yet returned from doPost.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger(0);
+
+    /**
+     * Requests answered with 503 because maxrichieste were already in progress.
+     */
+    private final AtomicLong rejectedRequests = new AtomicLong(0);
 
     /**
      * Prepended to non-acknowledge messages in place of the text cut away before the first '>' at
@@ -44,6 +59,29 @@
         super.destroy();
 
         System.out.println("Salve, sono testReceive e sono miseramente morta!!");
+    }
+
+    /**
+     * Takes one of the maxrichieste slots. Returns false, without taking anything, when all of
+     * them are in use.
+     */
+    private boolean acquireSlot() {
+        while (true) {
+            int current = activeRequests.get();
+            if (current >= maxrichieste) {
+                return false;
+            }
+            if (activeRequests.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back a slot taken by acquireSlot.
+     */
+    private void releaseSlot() {
+        activeRequests.decrementAndGet();
     }
 
     public void doPost(HttpServletRequest request,
@@ -66,6 +104,17 @@
         }
 
         System.out.println("\n********\nRICEVO="+filexml+"\n"+filename+"\n"+tipofile+"\n*********");
+
+        // Requests beyond maxrichieste are turned away at once instead of holding yet another
+        // thread for the message delay.
+        if (!acquireSlot()) {
+            long rejected = rejectedRequests.incrementAndGet();
+            System.out.println("Richiesta rifiutata: "+ filename +", richieste in corso: "+activeRequests.get()+
+                               ", massimo: "+maxrichieste+", rifiutate finora: "+rejected);
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                               "Troppe richieste in corso, riprovare piu' tardi");
+            return;
+        }
 
         try{
             // A result greater than 0 means the word appears after the first character; a message
@@ -145,6 +194,9 @@
         }catch (Exception ex){
             // Every failure above is only printed; the client still gets an empty response.
             ex.printStackTrace();
+        }finally{
+            // The slot is freed on every way out, including failures and interrupted waits.
+            releaseSlot();
         }
 
     }
@@ -164,11 +216,25 @@
         String prjhocDelay = cfg.getInitParameter("prjhocDelay");
 
 
-        // The parses run in order, and the first failure stops the rest. If portingDelay is
-        // missing, parseInt(null) throws: attivazione and validazione are already set, the later
-        // delays stay 0, and maxrichieste becomes 30.
+        // maxrichieste is read on its own, so a bad delay parameter no longer changes the limit.
+        maxrichieste = 30;
+        if (n != null) {
+            try {
+                int parsed = Integer.parseInt(n);
+                if (parsed > 0) {
+                    maxrichieste = parsed;
+                } else {
+                    System.out.println("maxrichieste non valido: "+n+", uso "+maxrichieste);
+                }
+            } catch (NumberFormatException ex) {
+                System.out.println("maxrichieste non valido: "+n+", uso "+maxrichieste);
+            }
+        }
+
+        // The delay parses run in order, and the first failure stops the rest. If portingDelay is
+        // missing, parseInt(null) throws: attivazione and validazione are already set and the
+        // later delays stay 0.
         try {
-            maxrichieste = Integer.parseInt(n);
             aomDelay.setAttivazioneDelay(Integer.parseInt(attivazioneDelay));
             aomDelay.setValidazioneDelay(Integer.parseInt(validazioneDelay));
             aomDelay.setPortingDelay(Integer.parseInt(portingDelay));
@@ -178,7 +244,7 @@
             aomDelay.setAckDelay(Integer.parseInt(ackDelay));
             aomDelay.setPrjhocDelay(Integer.parseInt(prjhocDelay));
         } catch(Exception ex) {
-            maxrichieste = 30;
+            System.out.println("Parametri di ritardo non validi, i ritardi mancanti restano a 0");
         }
         // The bean is published even when partly filled, replacing any instance already stored
         // under the same key.
